On the Bluetooth onboarding step, a user who has refused the permission for good is stuck. Android stops showing its dialog, the request is refused at once, and pressing the button appears to do nothing, so setup can't be finished.

When the system will no longer ask, the screen should say that the permission is needed and offer this app's page in the system settings. Coming back with the Bluetooth permissions granted should continue onboarding without another press. Declining the offer, or returning without them, should leave the user on this step, free to try again.

The button handler asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together on API 31 and later whenever either one is missing, and the answer arrives in onRequestPermissionsResult. That method acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Everything else under PERMISSIONS_BLUETOOTH_CODE falls through to the break, and the comment there says so: a denial or an empty result leaves the user here to press the button again.

That advice holds only while the system is willing to ask. Since Android 11, repeated refusals of a permission count as "don't ask again", and these two permissions only become runtime permissions on Android 12, so every device that reaches the request has that rule. From then on requestPermissions shows no dialog and delivers a denial straight away. The handler ignores it, and from the user's side the button is dead.

Take a phone on API 31 where the user has refused for good. A press leads to grantResults of {-1, -1}. Under the present lines the length is 2 but the first entry is not 0, so the condition is false and nothing visible happens, however often the button is pressed. With the new branch, the same {-1, -1} combined with a false answer from shouldShowRequestPermissionRationale brings up a dialog carrying the permission message, with OK and Cancel.

After an ordinary first refusal the array is also {-1, -1}, but the rationale answer is normally true, meaning the system will still ask. The new branch stays out of that case, and the user can simply press again as today. An empty array has length 0 and still does nothing, because an interrupted request says nothing about what the user wants. With {0, 0} the first condition holds and onboarding continues through the same branch as now.

The rationale check has one known ambiguity. If the user dismisses the system dialog without choosing, the result can be a denial with a false rationale, even though the system would ask again. That is the main reason I don't jump straight into settings, and why I don't remember a "blocked" state that changes what the button does. The button always makes the request first, and the settings page is only an offer. Someone who merely dismissed the dialog can cancel the offer, press again and get the normal system prompt.

A toast would be the cheapest response, and the handler already uses one for unexpected request codes. But a toast only explains. It gives the user no route to the place where the refusal can be undone, and it vanishes while they are reading it. A small platform AlertDialog can carry the explanation and the action together. For its text I reuse the existing connect_device_button_permission string, and the buttons take the platform's own ok and cancel labels, so no new resource or translation is needed. It is worth reading that string once inside the dialog to confirm that it still makes sense there.

For the way back I considered re-checking in onResume, but onResume also runs after the system permission dialog closes and on the first display, so it would need a flag to tell those cases apart, and that flag would have to survive recreation. Starting the settings page with startActivityForResult avoids all of that: the request code itself identifies the return, and the framework keeps the link if the activity is recreated in the meantime. The code is 3, next to the existing 2 for the permission request. The base class probably doesn't start anything of its own under that number, but that still has to be checked.

The settings page reports nothing useful in its result code, so I ignore resultCode and look at the permissions themselves. The bluetoothPermission method already evaluates both of them into two local booleans. I move that pair into one private helper, so the button and the return from settings apply the same rule. In the button handler the helper is called inside the SDK check, which keeps the condition identical: the request goes out if either permission is missing. Older versions never needed the two lookups and no longer make them.

On return, if both permissions are granted, I call enableBluetooth, the same step the button takes when nothing is missing, and it goes on to goToMain. If either is still missing, the user stays put. Pressing again then runs the request, gets the immediate denial and shows the offer once more, so there is no dead end and no loop that throws the user back into settings unasked.

For the rationale question I pass permissions[0] rather than spelling out a permission name. The handler decides on grantResults[0], and the two arrays run in parallel, so the question is always about the permission whose refusal was just seen. I leave alone the rule that only the first result counts. The system treats the two permissions as one group for the user, so a split answer is unlikely, and changing that rule is a separate decision.

Rotating the device while the offer is open destroys the plain dialog along with the activity. A dialog fragment would survive it, but that is a lot of machinery for something another press brings back, so I accept the loss. The comment about denials also has to change, since a denial no longer always leaves the user with nothing but the button.

The existing OnboardingPermissionStepsTest grants the permissions and moves on via onboarding_button, and that route should behave as before. New tests should pin down that a denial with a false rationale shows the dialog, while a denial with a true rationale and an empty result do not. They should also check that OK starts the application details page for this package, and that returning under the new request code moves to MainActivity only when both permissions are granted. One with only BLUETOOTH_SCAN granted on return is worth having, because it must stay on the screen.

@@ -1,10 +1,13 @@
 package com.prireria.lively.onboarding;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
             Manifest.permission.BLUETOOTH_CONNECT };
     // Custom app specific codes to identify permissions.
     public static final int PERMISSIONS_BLUETOOTH_CODE = 2;
+    // Identifies the return from this app's page in the system settings.
+    private static final int APP_SETTINGS_CODE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,16 +65,10 @@
      * Checks the Bluetooth permissions.
      */
     public void bluetoothPermission() {
-        boolean permissionsBluetoothConnectGranted = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-        boolean hasPermissionsBluetoothScanGranted = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-
-
         // Check permissions for BLUETOOTH_CONNECT, BLUETOOTH_SCAN
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
-            if(!permissionsBluetoothConnectGranted || !hasPermissionsBluetoothScanGranted)
+            if(!hasBluetoothPermissions())
             {
                 ActivityCompat.requestPermissions(
                         this,
@@ -102,8 +101,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_BLUETOOTH_CODE:
-                // An empty result array arrives when the request is interrupted. A denial or an
-                // empty result leaves the user here to press the button again.
+                // An empty result array arrives when the request is interrupted. It leaves the user
+                // here to press the button again, as does a denial the system may ask about again.
+                // After any other denial the app settings are offered.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     if (requestCode == PERMISSIONS_BLUETOOTH_CODE)
@@ -111,6 +111,12 @@
                         enableBluetooth();
                     }
 
+                }
+                else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        permissions[0]))
+                {
+                    offerAppSettings();
                 }
                 break;
             default:
@@ -131,6 +137,55 @@
     }
 
     /**
+     * Tells whether both Bluetooth permissions are granted. They are runtime permissions only on
+     * API 31 (S) and later.
+     */
+    private boolean hasBluetoothPermissions()
+    {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that the permission is needed and offers the app settings. This is only an offer,
+     * because dismissing the system dialog can look the same as a permanent denial.
+     */
+    private void offerAppSettings()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.connect_device_button_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permissions can be granted.
+     */
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, APP_SETTINGS_CODE);
+    }
+
+    /**
+     * Continues onboarding when the user returns from the settings with the permissions granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are checked again.
+        if(requestCode == APP_SETTINGS_CODE && hasBluetoothPermissions())
+        {
+            enableBluetooth();
+        }
+    }
+
+    /**
      * Transitions to the MainActivity.
      */
     public void goToMain()
